Tapping the auto-cut entry fails badly when something is missing. If the controller has no panel view, the tap clears the editor-pro flag and notifies the callback, and only then crashes with a bare null pointer error. Such a tap should be logged and do nothing else, whatever is selected. If one selected item cannot be converted, the tap should still fail, but with an IllegalStateException that gives the item's position and AI flags and keeps the original cause. Launching without a video context should still work, but leave a warning in the log.

The launching branch of onDebouncedClick does its work in a fixed order: it sets the editor-pro-in-album flag to false, notifies the callback of the current selection, maps each selected item to an AutoCutMediaModel, and then calls AutoCutLauncher.launchUpload. The only hard requirement in that sequence is the panel view, and it is checked last, by the `!!` in `videoController.panelView!!.context` inside the map lambda. By the time a null panel view is noticed, the flag and the callback have already been dealt with.

Take one selected photo and a null panelView. Under the present lines the flag becomes false, the callback hears about the selection, and the lambda then throws a NullPointerException whose message says nothing about auto-cut. With the new lines the same tap reads the panel context first, finds null, writes one warning under the TAG of this listener and returns. The flag keeps its value and the callback is not called.

I considered falling back to the context of the tapped view, since onDebouncedClick receives one. That would avoid the crash too, but it would launch an upload from a page whose panel is probably already torn down, and with a context that the mapping has never been given before. Giving up the tap is the more cautious answer. I also considered replacing `!!` with checkNotNull and a message, but that still crashes the app over a state that looks like ordinary lifecycle timing.

The abandoned tap shows nothing to the user. The toast used for the other branch belongs to the isAutoCutAvailable case, and I have no reason to think its text fits this one. A proper user-facing message would need a new string resource, which is a separate decision, so a log warning is what I settle for here.

There is one corner where the early check changes more than a crash. With an empty selection the map lambda never runs, so today a null panel view goes unnoticed and the launch proceeds with an empty list. With the check at the top of the branch, that tap is given up as well. I accept this, because a rule that depends only on the panel view is easier to follow than one that also depends on the selection, and launching from a page without its panel is hardly something to preserve.

Reading the context once at the start has a small side effect. The callback runs between that read and the mapping, so if the callback happened to drop the panel view, the present code would throw, whereas the new code carries on with the context it already holds. That seems right to me: the tap was valid when it began, and the mapping needs only the context, not the view.

The second weakness is in the mapping itself. AutoCutMediaModel.map is called for each item, and if it throws, the exception carries no hint of which item was being handled. With several photos and videos selected, that is the first thing anyone reading a crash report wants to know. I therefore catch RuntimeException around that single call and rethrow it as an IllegalStateException, with the original exception as its cause and a message built from the position, the size of the selection and the three AI flags.

For example, suppose three items are selected, the second one is flagged as an AI photo only, and its mapping throws. Today the raw exception surfaces unchanged. With the new lines the message reads "Cannot map selected item 2 of 3 for auto-cut upload (AI photo)", and the raw exception is still there as the cause. An item with none of the flags gives "no AI flag" in the brackets, and an item flagged as both AI photo and AI video lists both, separated by a comma.

I do not skip the failing item and launch with the rest, because the user would get a result with something silently missing, and the AI counts have already been raised for that item before the mapping call. Nor do I swallow the exception as I do for the panel view: a mapping failure is probably a defect in the item or in the mapping, and hiding it would make it harder to find. It does remain true that the flag and the callback have been handled before such a failure. Moving the mapping ahead of them would alter the order that the callback relies on, so I leave that alone.

The third gap is quieter. The shoot way, both sources, the music id and enterFrom are read through `videoContext?.`, so a missing video context turns all of them into null at once without a trace. The launcher receives those nulls today, and it should go on receiving them, because refusing the launch could break a path that works. I only write a warning before the values are read, so that a launch with empty origin data can be explained afterwards.

The message text goes into a small private function below the click handler, which keeps the lambda readable. It takes the three flags as Booleans, so it does not need the type of the selected items. Its position argument starts at one, since "item 2 of 3" reads naturally, and the lambda passes `index + 1`. The comment at the top of the file also has to mention the three failure cases, and the remark about the force-unwrapped panel view no longer holds and goes away.

Tests should pin down a few things. With a null panelView, neither the flag setter, the callback nor the launcher is called, for an empty selection as well as a filled one. When mapping the second of three items throws, the result is an IllegalStateException with the expected position and the original exception as its cause. With a null videoContext the launch still happens with null values. Finally, an ordinary selection should yield the same models in the same order, and the same AI counts, as it does now.

@@ -5,14 +5,21 @@
  * AutoCutMediaModel while counting AI items, and starts AutoCutLauncher.launchUpload with values
  * read from the video context. The AI counts reach onAutoCutLaunched only through the launch
  * callback, and guide-mode logging happens after the launch call.
+ *
+ * Without a panel view the tap is logged and given up before any of the launch steps. A selected
+ * item that cannot be mapped ends the tap with an exception naming its position in the selection.
+ * A missing video context is only logged; the launch then goes ahead with null values.
  */
 package app.ui
 
+import android.util.Log
 import android.view.View
 import com.ss.android.ugc.aweme.creative.model.AutoCutMediaModel
 import com.ss.android.ugc.aweme.services.uikit.CreativeToastBuilder
 import com.ss.android.ugc.aweme.shortvideo.mvtemplate.videoimagemixed.VideoImageMixedController
 import com.ss.android.ugc.tiktok.lite.R
+
+private const val TAG = "AutoCutUploadListener"
 
 class AutoCutUploadListener(
     val videoController: VideoImageMixedController,
@@ -34,6 +41,14 @@
                 true
             )
         } else {
+            // Mapping needs the panel's context, so a missing panel view is caught here, before the
+            // flag is cleared or the callback is notified.
+            val panelContext = videoController.panelView?.context
+            if (panelContext == null) {
+                Log.w(TAG, "Ignoring auto-cut upload tap: the controller has no panel view")
+                return
+            }
+
             videoController.videoContext?.run {
                 creativeFlowData?.editorProModel?.setFromEditorProEntranceInAlbum(false)
             }
@@ -44,16 +59,34 @@
             // the callback passes them on; an item flagged as both AI photo and AI video raises
             // both counts.
             val aiContentParams = AiContentParams(0, 0, 0)
-            val mediaModels = videoController.selectedMedia.map {
-                if (it.isAiAlive) aiContentParams.apply { aiAliveCount++ }
-                if (it.isAiPhoto) aiContentParams.apply { aiPhotoCount++ }
-                if (it.isAiVideo) aiContentParams.apply { aiVideoCount++ }
+            val selectedMedia = videoController.selectedMedia
+            val mediaModels = selectedMedia.mapIndexed { index, item ->
+                if (item.isAiAlive) aiContentParams.apply { aiAliveCount++ }
+                if (item.isAiPhoto) aiContentParams.apply { aiPhotoCount++ }
+                if (item.isAiVideo) aiContentParams.apply { aiVideoCount++ }
 
-                // panelView is force-unwrapped, so a null panel view throws here before any
-                // launch.
-                AutoCutMediaModel.map(videoController.panelView!!.context, it)
+                // A failure here still ends the tap before any launch, but says which item caused
+                // it.
+                try {
+                    AutoCutMediaModel.map(panelContext, item)
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                        mappingFailureMessage(
+                            index + 1,
+                            selectedMedia.size,
+                            item.isAiAlive,
+                            item.isAiPhoto,
+                            item.isAiVideo
+                        ),
+                        e
+                    )
+                }
             }
 
+            // Without a video context every value below is null; the launch still goes ahead.
+            if (videoController.videoContext == null) {
+                Log.w(TAG, "Launching auto-cut upload without a video context")
+            }
             val shootWay = videoController.videoContext?.shootWay
             val sourceForPublishedHistory = videoController.videoContext?.shootSource
             val sourceType = videoController.videoContext?.publishSource
@@ -102,4 +135,21 @@
             }
         }
     }
+
+    // The position counts from one, so it reads naturally next to the total.
+    private fun mappingFailureMessage(
+        position: Int,
+        total: Int,
+        isAiAlive: Boolean,
+        isAiPhoto: Boolean,
+        isAiVideo: Boolean
+    ): String {
+        val flags = listOfNotNull(
+            if (isAiAlive) "AI alive" else null,
+            if (isAiPhoto) "AI photo" else null,
+            if (isAiVideo) "AI video" else null
+        )
+        val description = if (flags.isEmpty()) "no AI flag" else flags.joinToString()
+        return "Cannot map selected item $position of $total for auto-cut upload ($description)"
+    }
 }
